The check-access response parser reads only data.ngpCheckAccess and ignores the top-level errors array that GraphQL servers send beside or instead of data. When the server rejects the query or fails while resolving it, data is usually null. The parsed object then looks exactly like an empty result: no token, no denial, no limits error. Callers and logs cannot tell a failed call from a quiet one. The parsed response should keep what the server reported, expose it to callers together with a short readable summary, and leave every existing value unchanged.

Today the constructor hands the raw string to the shared mapper as a RootResponse. It then walks data and ngpCheckAccess, checking each level for null. If both levels are present, it takes ngpToken from limits and copies renewedGamerAccessToken. It builds the denial error when an action is named, and the limits error when a reason is named. RootResponse declares only a data field, so anything else at the top level is dropped silently by the mapper.

In GraphQL, the standard way to report a failed field is a top-level errors array, each entry carrying at least a message and often a path. When the failing field is not nullable, data comes back null. Take an input like {"errors":[{"message":"denied","path":["ngpCheckAccess"]}],"data":null}. The present code parses data as null, leaves ngpCheckAccess unset, and every getter returns null: values(), JSONException(), NetworkError() and AuthFailureError() alike. A response with {"data":{"ngpCheckAccess":{}}} produces the same nulls. For a caller, those two cases are the same, but one is a server failure and the other is simply an empty grant. That is the gap I want to close, and it belongs to this class's own job of turning the check-access reply into ready values.

I considered folding errors into the existing error objects by building a values or an AuthFailureError from the first error message. I am rejecting that. Those types are built from an action or a reason string plus localized strings, and they are probably mapped to user-facing behaviour elsewhere. Feeding them an arbitrary server message would invent a denial action or limits reason that the server never sent. It would also change what NetworkError() and JSONException() return, and UserAuthCheck chains those getters to pick its result. Keeping the GraphQL errors separate leaves those paths exactly as they are today.

So RootResponse gains an errors field, a list of a new nested ResponseError type that reads message and path. I read only those two keys. locations and extensions vary between servers, and nothing in this class needs them yet. Path entries in GraphQL can be numbers for list indices. Declaring path as a list of strings is still fine with Gson, because its string adapter accepts numeric tokens and returns them as text.

ResponseError gets a describe() method. It returns the message, prefixed with the path joined by dots and a colon when a path is present. A missing message reads as "unknown error", so a malformed entry still yields a line that says something. A null element inside path is appended as the word null. That is harmless for diagnostics, and I would rather not drop segments and misreport where the failure happened.

The class stores the collected errors in a field that starts as an empty, immutable list, so the new getter never returns null. In the constructor, I collect errors before walking data, and independently of it, because the interesting case is exactly the one where data is null. The loop skips null entries, since a JSON array like [null] would otherwise put a null in the list and break describe() callers. Only a non-empty result replaces the empty default, and it is wrapped as unmodifiable so callers cannot alter what the parser saw.

Three accessors expose this. getErrors() returns the list. hasErrors() is the cheap check most callers want. errorSummary() joins every describe() with "; " and returns null when there are no errors. Returning null rather than an empty string matches how the other getters in this class signal absence, and it lets a caller write the same kind of elvis chain it already uses for the token and error getters.

For the first example input, the new code gives getErrors() one entry, hasErrors() true and errorSummary() "ngpCheckAccess: denied". The four existing getters still return null, because data was null. A normal success such as {"data":{"ngpCheckAccess":{"limits":{"ngpToken":"t"}}}} gives AuthFailureError() "t" as before, with getErrors() empty, hasErrors() false and errorSummary() null. A partial response carrying both a populated ngpCheckAccess and an errors array yields both sets of values, which is the honest reading of such a reply.

toString stays as it is. It serializes only ngpCheckAccess, and logs or tests may match on that text. The task asks to expose the errors, not to change the logged form, so I leave it alone. The constructor signature, the field names behind @SerializedName and the existing getters keep their names and results. CheckGamingAccessRequest still constructs the object with a string and a context, and AccessCallbackWrapper still receives it unchanged.

Comments need mending in three places, because the new lines would make them incomplete. The class header says the response is parsed into "a few ready values" drawn from data.ngpCheckAccess, and should now mention the errors array. The RootResponse example shows only data and should show errors beside it. The constructor comment says a missing data leaves "every derived field null". That stays true of the data-derived fields, but I add a comment above the new block explaining why errors are gathered first and separately.

The new code needs ArrayList, Collections and List from java.util. I place those imports in their own group after the existing ones, following the usual ordering. Nothing else outside the class changes. The shared mapper is already used through ServerError.JSONException().fromJson, and a list of a static nested class with public fields is a shape Gson handles just as it handles the existing nested classes.

One edge case stays the same as before. If errors arrives as something other than an array, such as an object, the mapper will throw from fromJson. That is the same exposure the class already has for any type mismatch in data, and catching it here would hide a genuinely malformed reply. An explicit "errors":null leaves the field null and the guard skips it, and "errors":[] produces an empty collected list, so the empty default remains.

A test should pin down several cases. The data-null case with one error should check the exact summary text "ngpCheckAccess: denied" and the null existing getters. The success case should show no errors and a null summary. An error without a path should give just the message, and an error without a message should give "unknown error". A numeric path element should come through as text, for example ["items",0] giving "items.0: ...". An array holding a null entry should be filtered out. The test should also assert that getErrors() rejects modification and that toString output is unchanged for a plain success response.

@@ -3,14 +3,19 @@
  * token from limits, an optional renewed access token, and error objects built when the response
  * carries a denial action or a limits reason. The nested classes mirror the JSON layout for the
  * shared mapper returned by ServerError.JSONException(), and the constructor does all extraction,
- * so the getters only return stored results. toString serializes the parsed ngpCheckAccess again
- * for logging.
+ * so the getters only return stored results. Entries of the top-level errors array, which GraphQL
+ * servers send beside or instead of data, are kept as well, so a failed call can be told apart
+ * from an empty grant. toString serializes the parsed ngpCheckAccess again for logging.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.util.ServerError;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GamingAccessResponse {
     private String ngpToken;
@@ -19,15 +24,20 @@
     private AuthFailureError limitsError;
     private final PlatformClientContext platformContext;
     private NgpCheckAccess ngpCheckAccess;
+    private List<ResponseError> errors = Collections.emptyList();
 
     /**
      * Top of the JSON shape, for example
-     * {"data":{"ngpCheckAccess":{"action":"...","limits":{...}}}}.
+     * {"data":{"ngpCheckAccess":{"action":"...","limits":{...}}}} or, when the server fails,
+     * {"errors":[{"message":"...","path":["ngpCheckAccess"]}],"data":null}.
      */
     public static class RootResponse {
 
         @SerializedName("data")
         public Data data;
+
+        @SerializedName("errors")
+        public List<ResponseError> errors;
     }
 
     public static class Data {
@@ -71,6 +81,38 @@
     }
 
     /**
+     * One entry of the top-level errors array, for example
+     * {"message":"...","path":["ngpCheckAccess"]}. Only the message and the path are read.
+     */
+    public static class ResponseError {
+        @SerializedName("message")
+        public String message;
+
+        @SerializedName("path")
+        public List<String> path;
+
+        /**
+         * Returns the message, prefixed with the dotted path and a colon when a path is present.
+         * A missing message reads as "unknown error".
+         */
+        public final String describe() {
+            String text = message != null ? message : "unknown error";
+            if (path == null || path.isEmpty()) {
+                return text;
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (String segment : path) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+            return builder.append(": ").append(text).toString();
+        }
+    }
+
+    /**
      * Returns null when the response had no renewedAccessToken object.
      */
     public final String values() {
@@ -94,13 +136,56 @@
         return ngpToken;
     }
 
+    /**
+     * Returns the errors the server reported, never null; empty when there were none.
+     */
+    public final List<ResponseError> getErrors() {
+        return errors;
+    }
+
+    public final boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * Joins describe() of every error with "; ", or returns null when there were none.
+     */
+    public final String errorSummary() {
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (ResponseError error : errors) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.describe());
+        }
+        return builder.toString();
+    }
+
     public GamingAccessResponse(String json, PlatformClientContext platformClientContext) {
         this.platformContext = platformClientContext;
 
         RootResponse rootResponse = ServerError.JSONException().fromJson(json, RootResponse.class);
 
+        // Errors are collected first and independently of data, because a server may send them
+        // with data set to null. Null entries are skipped.
+        if (rootResponse != null && rootResponse.errors != null) {
+            List<ResponseError> collected = new ArrayList<>();
+            for (ResponseError error : rootResponse.errors) {
+                if (error != null) {
+                    collected.add(error);
+                }
+            }
+            if (!collected.isEmpty()) {
+                this.errors = Collections.unmodifiableList(collected);
+            }
+        }
+
         // Each level is checked for null, so a missing data or ngpCheckAccess leaves
-        // ngpCheckAccess unset and every derived field null.
+        // ngpCheckAccess unset and every field derived from it null.
         if (rootResponse != null) {
             if (rootResponse.data != null) {
                 if (rootResponse.data.ngpCheckAccess != null) {
